The update check treats any difference between the server's version string and the installed versionName as an update. If the server still reports an older release, or writes the same release differently (such as "1.2.0" against an installed "1.2"), users are prompted to "update" and may end up reinstalling or downgrading.

The check should read both values as dotted numeric versions and offer the download only when the server's version is strictly newer. Equal and older versions should behave like "already up to date". Where a version cannot be read at all, today's prompt-on-difference behaviour should stay.

CheckNewVersion fetches the version JSON on a worker thread and turns result.Data into a VersionEntity. It then makes the whole decision with one test: `!entity.Version.equals(GetAppVersion())`. When the strings differ, it posts WHAT_SHOWUPDATE with the entity and the creating thread shows ShowUpdateDialog. When they match, it posts the "已经是最新版本" tip, but only if showTip is true. The comment above that test already admits the weakness: a server "1.2" against an installed "1.3" still shows the dialog, and so does an empty result from GetAppVersion.

That is a real gap in this class's main job. The point of the check is to decide whether a newer build exists. String inequality answers a different question. Three concrete inputs go wrong. Server "1.2" with installed "1.3" offers a downgrade. Server "1.2.0" with installed "1.2" offers a reinstall of the same release. Server "v1.4" with installed "1.4" does the same. The dialog's only positive action is DownLoadApk followed by InstallApk, so a wrong prompt can lead the user into installing an older APK. MainTabHost runs the check with showTip false when the app starts, so this can happen on every launch with no action from the user.

What I want is a real ordering. I will split each version on dots and compare part by part as numbers, so "1.10" counts as newer than "1.9" and missing trailing parts count as zero. The dialog is then offered only when the server's version is strictly greater than the installed one. Equal and older versions both take the existing "up to date" branch. That branch still respects showTip exactly as it does now.

I considered a smaller fix: keep equals() and also compare with lexicographic compareTo. That breaks on two-digit parts, because "1.10".compareTo("1.9") is negative. The numeric split is the approach the version format itself calls for. I also thought about Integer.parseInt on each part. A very long run of digits would then throw NumberFormatException. That exception would escape into the catch block of the worker thread and turn into a toast of the exception message. To avoid that, I keep each part as its digit string with leading zeros removed. Comparing by length first and then lexicographically gives the numeric order at any length, with no overflow.

Parsing needs clear rules, because versionName is free text. I will trim the value and drop a single leading "v" or "V". From each dot-separated part I keep only its leading ASCII digits, so "3-beta" reads as 3 and "1.3-beta" compares equal to "1.3". A part that does not start with a digit makes the whole version unreadable. So do null and an empty string, and so does an empty part such as in "1..2"; splitting with a limit of -1 keeps trailing empty parts, so "1.2." is unreadable too. Removing leading zeros leaves at least one digit, so "00" becomes "0" and still compares equal to a missing part padded as "0".

When either side cannot be parsed, the comparison returns null instead of guessing. In that case CheckNewVersion falls back to the present test, `!entity.Version.equals(installed)`. This matters most for GetAppVersion, which returns "" when the package lookup fails. Today that case prompts, and I want to keep it that way. It is better to risk one unneeded dialog than to hide an update silently because the installed version could not be read. The fallback also keeps today's behaviour if the server sends a version string that is not numeric at all.

A null entity.Version is worth a thought. In the present code, equals() is called on it and throws a NullPointerException inside the try block, and the catch reports it through WHAT_SHOWTIP. With the new code, parsing returns null for a null string, so the comparison is null, and the fallback calls equals() on the same null reference. The outcome is therefore unchanged. I do not want to widen this change into reworking null handling on the server data.

I also now read GetAppVersion once, into a local variable, before the comparison. Before, it was called inline inside the condition. It has no side effects other than logging on failure, so this only avoids a second package lookup on the fallback path.

Some examples, taking CheckNewVersion(true). Server "1.2", installed "1.3": today the strings differ and the update dialog appears. With the new code the parts compare as 2 < 3, the order is negative, so the "已经是最新版本" tip is posted and no dialog is shown. Server "1.10", installed "1.9": today the dialog appears because the strings differ. With the new code, "10" is longer than "9", so the server is newer and the dialog still appears. Server "1.2.0", installed "1.2": today the dialog appears. With the new code the missing third part of "1.2" counts as "0", the order is zero, and the tip is shown. With showTip false, as in MainTabHost, that last case produces no message at all, where today it produces an unwanted dialog. Server "1.2", installed "": the installed side cannot be parsed, the fallback applies, "1.2" differs from "", and the dialog appears exactly as today.

I will make the comparison a public static method that returns a negative number, zero, a positive number, or null. It reads nothing from the context, and being public and static lets it be unit-tested directly without an Activity. The parsing helper can stay private and static. The results are normalised to -1, 0 and 1, so callers can test the sign without surprises.

Several comments become false and must be fixed. The class header says the class checks for a "different" version and only "compares it with the installed versionName". It should now say that it looks for a newer version and compares the two as dotted numbers. The long comment inside CheckNewVersion that says any difference prompts has to describe the new rule and its fallback. The comment in the else branch should say that an equal or older version produces no message when showTip is false. The GetAppVersion javadoc should note what its empty result now leads to.

Nothing else changes. The message codes, the URL the check calls, the texts of all toasts, ShowUpdateDialog, DownLoadApk and InstallApk all stay as they are. The single Message per call is still sent at most once on whichever branch runs. The server protocol is untouched; only the client's reading of the Version field changes.

A test should pin down the comparison on its own. It should check that "1.10" is newer than "1.9", that "1.2" equals "1.2.0" and "v1.2", and that "1.3-beta" equals "1.3". It should check that a twenty-digit part compares correctly against a shorter one without throwing, and that "", null, "1..2" and "abc" give null. At the level of CheckNewVersion, the useful cases are an older and an equal server version, which must produce the tip with showTip true and nothing with showTip false, and a newer one, which must still produce WHAT_SHOWUPDATE.

@@ -1,7 +1,9 @@
 /*
- * Checks a server for a different app version and offers to download and install it.
- * CheckNewVersion fetches the version JSON on a worker thread and compares it with the installed
- * versionName from GetAppVersion. It then posts a message to handler, which runs on the creating
+ * Checks a server for a newer app version and offers to download and install it.
+ * CheckNewVersion fetches the version JSON on a worker thread and compares it, as a dotted numeric
+ * version (see CompareVersion), with the installed versionName from GetAppVersion. Only a strictly
+ * newer server version leads to the update dialog. It then posts a message to handler, which runs
+ * on the creating
  * thread and shows either a toast or ShowUpdateDialog. Choosing to download calls DownLoadApk,
  * which fetches the APK on another thread behind a progress dialog, and InstallApk then passes the
  * file to the package installer.
@@ -37,7 +39,8 @@
 	private Handler handler;
 
 	/**
-	 * Returns "" when the package lookup fails.
+	 * Returns "" when the package lookup fails. CompareVersion cannot read "", so CheckNewVersion
+	 * then falls back to prompting on any textual difference.
 	 */
 	public String GetAppVersion() {
 		String version = "";
@@ -51,6 +54,33 @@
 			Log.d("EE", ex.getMessage());
 		}
 		return version;
+	}
+
+	/**
+	 * Compares two versionName strings part by part as numbers, so "1.10" is newer than "1.9" and
+	 * "1.2" equals "1.2.0". Returns -1, 0 or 1 as first is older than, the same as or newer than
+	 * second, or null when either of them cannot be read as a version.
+	 */
+	public static Integer CompareVersion(String first, String second) {
+		String[] left = ParseVersion(first);
+		String[] right = ParseVersion(second);
+		if (left == null || right == null) {
+			return null;
+		}
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < left.length ? left[i] : "0";
+			String rightPart = i < right.length ? right[i] : "0";
+			// Parts carry no leading zeros, so the longer digit string is the larger number.
+			if (leftPart.length() != rightPart.length()) {
+				return leftPart.length() < rightPart.length() ? -1 : 1;
+			}
+			int diff = leftPart.compareTo(rightPart);
+			if (diff != 0) {
+				return diff < 0 ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public UpdateUtil(Context context) {
@@ -152,16 +182,27 @@
 						if (result.Success) {
 							VersionEntity entity = VersionEntity
 									.JsonObjectToEntity(result.Data);
-							// Any difference prompts, not only a newer version. For example,
-							// server "1.2" against installed "1.3" still shows the dialog, and so
-							// does an empty result from GetAppVersion.
-							if (!entity.Version.equals(GetAppVersion())) {
+							String installed = GetAppVersion();
+							Integer order = CompareVersion(entity.Version, installed);
+							boolean offer;
+							if (order != null) {
+								// Only a strictly newer server version prompts. For example,
+								// server "1.2" against installed "1.3", or "1.2.0" against
+								// "1.2", counts as already up to date.
+								offer = order > 0;
+							} else {
+								// When either side cannot be read as a version (for example
+								// an empty result from GetAppVersion), any textual difference
+								// still prompts, so that no update is silently missed.
+								offer = !entity.Version.equals(installed);
+							}
+							if (offer) {
 								msg.what = WHAT_SHOWUPDATE;
 								msg.obj = entity;
 								handler.sendMessage(msg);
 							} else {
-								// When showTip is false, a matching version produces no message at
-								// all.
+								// When showTip is false, an equal or older server version
+								// produces no message at all.
 								if (showTip) {
 									msg.what = WHAT_SHOWTIP;
 									msg.obj = "已经是最新版本";
@@ -187,4 +228,41 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Splits a versionName such as "1.2.10" into its numeric parts, without leading zeros. One
+	 * leading "v" or "V" and anything after the digits of a part (as in "3-beta") are ignored.
+	 * Returns null when the text is null or empty, or has a part that does not start with a digit.
+	 */
+	private static String[] ParseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0'
+					&& part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			// Drop leading zeros but keep at least one digit, so "01" and "1" compare as equal.
+			int start = 0;
+			while (start < end - 1 && part.charAt(start) == '0') {
+				start++;
+			}
+			parts[i] = part.substring(start, end);
+		}
+		return parts;
+	}
 }
